The regulation dialog always turns exactly the last 17 characters of its description into the download link. If the description is reworded or translated, the link covers the wrong words, and nothing can be adjusted without changing the class. The code that creates the dialog should be able to choose how many trailing characters form the link. That choice must survive the dialog being recreated, and the current 17-character behaviour must stay the default.

Today `underlinePartOfDescription` places both the `RegulationDocumentSpan` and the yellow `ForegroundColorSpan` from `text.length() - 17` to `text.length()`. The number 17 only fits one particular wording of the description string. A translation with a longer or shorter link phrase gets a link that cuts a word in half or swallows the words before it, and the hosting screen has no way to correct that.

The fragment already has one setter-style hook, `setOnRegulationAcceptListener`. Copying that pattern for the link length would be the obvious move, but a value held in a plain field is lost when the system recreates the fragment through its no-argument constructor. A restored dialog would then fall back to 17 without any sign. Fragment arguments are kept across recreation, so I want a static `newInstance(int linkLength)` that puts the length into an arguments `Bundle`. `underlinePartOfDescription` then reads it back with `getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH)`. Callers that build the fragment with `new RegulationFragment()` have no arguments, so `getArguments()` returns null and the length stays 17. That path is the one LoginActivity uses, and it keeps working unchanged.

For edge cases, a negative length would put the start offset past the end, and `setSpan` would throw from inside `onCreateDialog`, far from the bad call. A length of zero would produce an empty, invisible link. So `newInstance` rejects anything below 1 with an `IllegalArgumentException` at creation time, where the mistake is easy to trace. I am not clamping a length that exceeds the text. That case already throws today for texts shorter than 17, and quietly linking the whole description would hide a mismatch between the string and the configured length. The comment inside `underlinePartOfDescription` is updated to state that rule in terms of the link length instead of the fixed 17. The file header, which promises "the last 17 characters", is updated to say this is only the default.

Some examples. For a 60-character description, the present code spans characters 43 to 60, and so does the new code when no arguments are set. With `newInstance(10)`, the same text gets both spans from 50 to 60. With `newInstance(0)` or `newInstance(-3)`, the call throws before any dialog exists. Both spans share one computed `linkStart`, so the clickable part and the coloured part can no longer drift apart.

A test should pin down four things. A fragment with no arguments still links the last 17 characters. A fragment from `newInstance(n)` links the last n characters, and this holds after the arguments are read back on recreation. Non-positive lengths are rejected. Nothing else changes: the accept, deny and back-key handling, the stored `SERVICE_REGULATION_DIALOG` value, and the `PolicyDownloader` click all stay as they are.

@@ -3,8 +3,9 @@
  * The accept button image follows a checkbox. Pressing accept while the box is checked stores true
  * under LoginActivity.SERVICE_REGULATION_DIALOG, calls the RegulationAcceptListener and dismisses
  * the dialog. Pressing deny or the back key dismisses the dialog and finishes the hosting
- * activity. The last 17 characters of the description become a coloured link that downloads the
- * regulations through PolicyDownloader.
+ * activity. By default the last 17 characters of the description become a coloured link that
+ * downloads the regulations through PolicyDownloader; another character count can be passed when
+ * the fragment is created, and it is kept across recreation.
  */
 package com.orange.njumobile.fragments;
 
@@ -143,19 +144,43 @@
 		}
 	}
 
+	private static final String ARG_LINK_LENGTH = "link_length";
+	private static final int DEFAULT_LINK_LENGTH = 17;
+
+	/**
+	 * Creates the dialog with a link made of the last linkLength characters of the description
+	 */
+	public static RegulationFragment newInstance(int linkLength) {
+		if (linkLength < 1) {
+			throw new IllegalArgumentException("Link length must be positive: " + linkLength);
+		}
+		RegulationFragment fragment = new RegulationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LINK_LENGTH, linkLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Take part of text and make it a link
 	 */
 	private SpannableString underlinePartOfDescription(String text) {
-		// The text must have at least 17 characters, since a negative start offset makes setSpan
-		// throw. For a 60-character text, both spans cover characters 43 to 60.
+		// The text must have at least as many characters as the link length, since a negative
+		// start offset makes setSpan throw. With the default length of 17, both spans of a
+		// 60-character text cover characters 43 to 60.
+		int linkLength = DEFAULT_LINK_LENGTH;
+		Bundle args = getArguments();
+		if (args != null) {
+			linkLength = args.getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH);
+		}
+		int linkStart = text.length() - linkLength;
 		SpannableString spanStr = new SpannableString(text);
 		ForegroundColorSpan colorSpan;
 		RegulationDocumentSpan regulationLink = new RegulationDocumentSpan();
-		spanStr.setSpan(regulationLink, text.length() - 17, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spanStr.setSpan(regulationLink, linkStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Colour given as red 230, green 230, blue 0.
 		colorSpan = new ForegroundColorSpan(Color.rgb(230, 230, 0));
-		spanStr.setSpan(colorSpan, text.length() - 17, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spanStr.setSpan(colorSpan, linkStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spanStr;
 	}
 
